The four outer layout nodes in this callback class, the box in kind 0, the column in kind 3 and the rows in kinds 6 and 7, are each opened with their own copy of the same sequence. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node and runs the setters in a fixed order. The copies can drift apart, and a new branch has to copy it again. Open these nodes through one shared path, with the same order and the same node output as today. Leave the differing inner column in kind 7 as it is.

Four branches of invoke open an outer layout node: kind 0 (box), kind 3 (column), kind 6 (row) and kind 7 (row). Each writes out the same sequence by hand. It reads Long.hashCode(composer.compositeKeyHash) and composer.currentCompositionLocalMap(), runs Materializer.materialize on the branch's modifier, and calls composer.startNode(). It then picks createNode(nodeFactory) while composer.inserting is true and useNode otherwise. Finally it sets the measure policy, the local map and the boxed key hash, calls finishSetters, and only after that sets the materialized modifier. The copies differ in only two values: the policy object and the unmaterialized modifier.

That amounts to roughly eighty lines of repeated plumbing. The comments explaining the order live only in the kind 0 copy, and kind 7 spells the same setters through local NodeSetter variables instead of the Layouts constants. Nothing forces the four copies to stay identical. Someone who reorders the setters in one branch, for example by setting the modifier before finishSetters, gets a node that behaves differently from its siblings, and no single place in the class says what the correct order is.

I want one private static method that takes the composer, the policy and the modifier and does exactly that sequence. Each of the four branches then calls it once, at the spot where the inlined code sits now, and keeps its own composer.endGroup(true) at the end. The matching endGroup stays with the caller because every branch emits children in between: content and actionContent in kind 0, the annotated title and the line loop in kind 3, the two TextRow items in kind 6, and the frame, inner column, trailing text and icon in kind 7. A helper that also closed the node would need a callback for the children, and each branch would have to capture its locals into a lambda. That is a bigger change than the duplication justifies.

The order of side effects on the composer has to stay exactly as it is. In kinds 3, 6 and 7 the policy comes from PainterProvider.load or PainterFactory.remember, and both take the composer. Today those calls run before the key hash is read. In the new form the policy is a call argument, so Java evaluates it before the helper body starts, and the helper reads compositeKeyHash first thing. The relative order is therefore unchanged. The same holds for kind 0, where ViewHolder.bind and MeasureUtils.create run before the call.

The policy parameter is typed Object because the four callers pass a MeasurePolicy, a Painter and two RowPainters. Composables.set already accepts all of these in the same argument position, and also a Constraints, an Integer and a Modifier. That strongly suggests it takes an untyped or generic value, but the compile will confirm it. The modifier parameter is Modifier, which is what all four outer callers pass as bound, padded, padding and padded.

I deliberately leave the inner column node in kind 7 alone, even though it looks similar. It materializes a Weight rather than a Modifier. It writes its key hash through SetterHelper.setKeyHash(innerHash, composer, setKeyHash, composer) instead of the boxed Composables.set. There is also no finishSetters call in between. Folding it into the helper would either change its setter calls or need flags that exist only for that one case. I keep it as it is and rewrite its comment, which currently points at "the boxed set call used for the outer node". After the change the outer node's boxed call lives in the helper, so the comment should say so and explain why the inner node stays outside it.

The inner node still uses setPolicy, setLocals, setKeyHash and setModifier. Today those locals are declared inside the outer node's block in kind 7. Once that block becomes a helper call, I keep the four declarations right after the call so the inner code compiles unchanged. I also keep the nodeFactory local at the top of invoke, since the inner node still passes it to createNode. The helper itself reads ComposeView2.NODE_FACTORY directly, because it has no access to invoke's locals. That is the same static field nodeFactory is initialised from, so the factory object is identical.

The three explanatory comments in kind 0 cover the capture before startNode, createNode only while inserting, and the fixed setter order. They move into the helper, where they now describe all four outer nodes instead of one. The comment "Children are emitted after the node's setters and before endGroup" in kind 0 stays true, because the setters still run before content.render.

For a concrete example, take kind 3 with p2 equal to 0. Then changed & 1 is 0 and (changed & 3) != 2 is true, and suppose shouldExecute accepts that. Suppose also that compositeKeyHash is 5L and the composer is inserting. Today the column Painter is loaded first. Then keyHash becomes Long.hashCode(5L), which is 5, the locals and the materialized padded modifier are captured, a node is created from NODE_FACTORY, the column policy, the locals and the boxed 5 are set, finishSetters runs, and the materialized modifier is set last. With the helper, the calls on composer come out in the same sequence with the same values: load, hash 5, locals, materialize, startNode, createNode, four sets around one finishSetters. After that the title and lines render as before.

With p2 equal to 2, (changed & 3) != 2 is false. The branch goes to skipToGroupEnd before any of this code and never reaches the helper, so nothing changes there either.

The edge case that matters is reuse. When composer.inserting is false, the helper calls useNode exactly as the inlined code did. The setters then run on the reused node with the fresh key hash, locals and modifier, and the branch's own endGroup(true) closes it. Kind 6 and kind 7 both remember values after opening the node: callbacks actions in kind 6, and the replaceable groups in kind 7. Those reads happen after the helper returns, so the slot positions are unchanged.

Callers of the class are unaffected. The constructors, fields and kind numbers stay as they are, and the helper is private. Library and scroll screens construct kinds 1 and 2, text rows construct kinds 4 and 5, and the book shelf builder constructs kind 6 and the list branch with byte 8. All of them still get the same branches. The kind 7 instances built with a ColorUtil or null and the title strings also render the same row.

A test should record the sequence of calls on a fake composer for each of kinds 0, 3, 6 and 7. It should do this once while inserting and once while reusing, and check that the order matches the order before the change: hash read, locals, materialize, startNode, createNode or useNode, set policy, set locals, set key hash, finishSetters, set modifier, then the children, then endGroup(true). For kind 7 it should additionally check that the inner column still sees SetterHelper.setKeyHash and no finishSetters.

@@ -84,6 +84,36 @@
       this.third = onAction;
       this.fourth = state;
       this.first = modifier;
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier, as used by the outer box,
+    * column and row nodes of kinds 0, 3, 6 and 7. The caller emits the node's children and then
+    * closes it with composer.endGroup(true).
+    */
+   private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+      // The key hash, current locals and materialized modifier are captured before
+      // startNode and written into the new node by the setters below.
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      Constraints locals = composer.currentCompositionLocalMap();
+      Modifier materialized = Materializer.materialize(composer, modifier);
+      composer.startNode();
+      // A node is created from NODE_FACTORY only while the composer is inserting;
+      // otherwise useNode takes the existing one.
+      if (composer.inserting) {
+         composer.createNode(ComposeView2.NODE_FACTORY);
+      } else {
+         composer.useNode();
+      }
+
+      // Setters run in a fixed order: measure policy, locals and key hash, then
+      // finishSetters, and only after that the modifier.
+      Composables.set(Layouts.SET_MEASURE_POLICY, composer, policy);
+      Composables.set(Layouts.SET_LOCAL_MAP, composer, locals);
+      Integer boxedHash = keyHash;
+      Composables.set(Layouts.SET_KEY_HASH, composer, boxedHash);
+      Composables.finishSetters(composer);
+      Composables.set(Layouts.SET_MODIFIER, composer, materialized);
    }
 
    @Override
@@ -122,28 +152,7 @@
 
                Modifier bound = ViewHolder.bind(modifier, (Function1)remembered);
                MeasurePolicy policy = MeasureUtils.create(Layouts.box, true);
-               // The key hash, current locals and materialized modifier are captured before
-               // startNode and written into the new node by the setters below.
-               int keyHash = Long.hashCode(composer.compositeKeyHash);
-               Constraints locals = composer.currentCompositionLocalMap();
-               Modifier materialized = Materializer.materialize(composer, bound);
-               composer.startNode();
-               // A node is created from NODE_FACTORY only while the composer is inserting;
-               // otherwise useNode takes the existing one.
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               // Setters run in a fixed order: measure policy, locals and key hash, then
-               // finishSetters, and only after that the modifier.
-               Composables.set(Layouts.SET_MEASURE_POLICY, composer, policy);
-               Composables.set(Layouts.SET_LOCAL_MAP, composer, locals);
-               Integer boxedHash = keyHash;
-               Composables.set(Layouts.SET_KEY_HASH, composer, boxedHash);
-               Composables.finishSetters(composer);
-               Composables.set(Layouts.SET_MODIFIER, composer, materialized);
+               startLayoutNode(composer, policy, bound);
                // Children are emitted after the node's setters and before endGroup, so the content
                // renders inside this box.
                content.render(composer, 0);
@@ -197,22 +206,7 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                Modifier padded = SizeModifier.fill(baseModifier, 0.0F, 2.0F, 1);
                Painter column = PainterProvider.load(FlowFactory.columnArrangement, Layouts.columnAlign, composer, 0);
-               int keyHash = Long.hashCode(composer.compositeKeyHash);
-               Constraints locals = composer.currentCompositionLocalMap();
-               Modifier materialized = Materializer.materialize(composer, padded);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               Composables.set(Layouts.SET_MEASURE_POLICY, composer, column);
-               Composables.set(Layouts.SET_LOCAL_MAP, composer, locals);
-               Integer boxedHash = keyHash;
-               Composables.set(Layouts.SET_KEY_HASH, composer, boxedHash);
-               Composables.finishSetters(composer);
-               Composables.set(Layouts.SET_MODIFIER, composer, materialized);
+               startLayoutNode(composer, column, padded);
                AnnotatedBuilder builder = new AnnotatedBuilder();
                String link = text.link;
                String title = text.title;
@@ -321,22 +315,7 @@
                RowPainter row = PainterFactory.remember(
                   new ImageSpec(10.0F, true, new ContentScale((byte)2)), Layouts.rowAlign, composer, 6
                );
-               int keyHash = Long.hashCode(composer.compositeKeyHash);
-               Constraints locals = composer.currentCompositionLocalMap();
-               Modifier materialized = Materializer.materialize(composer, padding);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               Composables.set(Layouts.SET_MEASURE_POLICY, composer, row);
-               Composables.set(Layouts.SET_LOCAL_MAP, composer, locals);
-               Integer boxedHash = keyHash;
-               Composables.set(Layouts.SET_KEY_HASH, composer, boxedHash);
-               Composables.finishSetters(composer);
-               Composables.set(Layouts.SET_MODIFIER, composer, materialized);
+               startLayoutNode(composer, row, padding);
                CompositionLocalKey typography = TypographyKey.LOCAL;
                long headline = ((AppTypography)composer.consume(typography)).headline;
                String countText;
@@ -427,26 +406,12 @@
                RowPainter row = PainterFactory.remember(
                   new ImageSpec(14.0F, true, new ContentScale((byte)2)), alignment, composer, 54
                );
-               int keyHash = Long.hashCode(composer.compositeKeyHash);
-               Constraints locals = composer.currentCompositionLocalMap();
-               Modifier materialized = Materializer.materialize(composer, padded);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
+               startLayoutNode(composer, row, padded);
+               // The inner column node below writes its setters directly through these.
                NodeSetter setPolicy = Layouts.SET_MEASURE_POLICY;
-               Composables.set(setPolicy, composer, row);
                NodeSetter setLocals = Layouts.SET_LOCAL_MAP;
-               Composables.set(setLocals, composer, locals);
-               Integer boxedHash = keyHash;
                NodeSetter setKeyHash = Layouts.SET_KEY_HASH;
-               Composables.set(setKeyHash, composer, boxedHash);
-               Composables.finishSetters(composer);
                NodeSetter setModifier = Layouts.SET_MODIFIER;
-               Composables.set(setModifier, composer, materialized);
                // Both branches open a replaceable group with its own key, even the empty else
                // branch, so switching between a null and non-null color swaps one group for
                // another instead of shifting later slots.
@@ -483,8 +448,9 @@
                Painter column = PainterProvider.load(
                   new ImageSpec(2.0F, true, new ContentScale((byte)2)), Layouts.columnAlign, composer, 6
                );
-               // A second node is opened inside the row with its own key hash and locals;
-               // SetterHelper.setKeyHash takes the place of the boxed set call used for the outer
+               // A second node is opened inside the row with its own key hash and locals. It stays
+               // outside startLayoutNode: its modifier is a Weight, and SetterHelper.setKeyHash
+               // takes the place of the boxed set call and finishSetters used there for the outer
                // node.
                int innerHash = Long.hashCode(composer.compositeKeyHash);
                Constraints innerLocals = composer.currentCompositionLocalMap();
